ActionVerifyEmailDirections can write its four values into a Bundle, but nothing in it can turn such a Bundle back into a step. Code that holds only the arguments has to repeat the key names, and the choice between Parcelable and Serializable, by hand. Let the class rebuild a step from a Bundle it has filled, including one that has been through a Parcel. Null verification data, email or phone number should come back as null. A Bundle lacking any of the four keys should be refused with an IllegalArgumentException naming the missing key. What getArguments writes and throws must stay the same.

The class describes a navigation step and knows how to flatten itself: getArguments creates a Bundle and fills it with the verification data, the email, the phone number and the registration flag. That knowledge runs in one direction only. The key names are string literals inside the put calls, and the choice of storage form sits in a nested branch in the middle of the same method, so nothing else can reuse either.

Anyone who wants the step back from its arguments has to copy four literals and guess the storage form. A typo in a key is quiet: getString returns null for an unknown key and getBoolean returns false, so a misspelt flag looks like a user who is not registering. That is the weakness I want to remove, and it belongs here because this class is what defines the format.

The storage decision deserves the most care. Today the branch asks whether VerificationData is a Parcelable, then whether it is Serializable, and throws UnsupportedOperationException if it is neither. Reading has to give the same answer as writing, or a value stored one way gets fetched the other way. I therefore pull the decision into one private method that returns true for Parcelable, false for Serializable, and throws the same exception with the same text otherwise. Both directions ask it.

Pulling it out also flattens getArguments. The present code reuses one boolean named assignableFrom for two different questions and nests the second inside the else of the first. Afterwards there is a plain if and else with one put call in each. Parcelable still wins when the type implements both, and the exception still comes before anything has been put into the new Bundle.

The four keys become private constants with exactly the present text. That matters beyond tidiness: the destination screen probably reads these arguments under the same names, and a saved state may already hold them. So the strings stay character for character, and only the place where they are spelled changes. I keep them private, since a caller with a reading method has no need for the raw keys.

For the reading side I choose a static method that takes a Bundle and returns a new instance through the existing public constructor. A second constructor taking a Bundle would work too, but it would blur the one that exists, which FragmentEventHandler calls with the four values in order. That call keeps compiling and behaves as before, because the constructor is untouched.

One platform detail shapes the order of work. A Bundle that has been through a Parcel is unpacked lazily, and even containsKey can trigger that. Unpacking an application class needs a class loader that knows it, and a restored Bundle does not necessarily carry one. So the loader of VerificationData is set first, before any key is looked up. This changes the loader on the Bundle the caller passed in, but none of its values; copying the Bundle first would avoid that, yet it seems more than the case needs.

Next comes the question of absent keys. Since getArguments always writes all four, a missing key means the Bundle was not filled by it. Falling back to null or false would hide that mistake, which is the very silence I described above. I prefer an IllegalArgumentException that names the key. The message contains only the key, never a value, so no email or phone number ends up in an error text.

Absent and null are different things, and the check has to respect that. putString with a null value still records the key, and putParcelable and putSerializable do the same. Testing with containsKey rather than comparing the fetched value to null keeps the two apart. The constructor accepts null without complaint, so a step built with a null phone number should survive the trip instead of being refused.

Take a step with some verification data, email "abc", a null phoneNumber and fromRegistration true. Under the present lines getArguments yields a Bundle with four keys, where phoneNumber maps to null and fromRegistration to true, and that is as far as the class goes. Under the new lines the Bundle has the same four keys and values, and reading it gives an instance with email "abc", phoneNumber null and fromRegistration true, plus the same verification data object if no Parcel was involved.

Now take a Bundle that holds only verificationData and email. Read by hand today, phoneNumber comes out as null and fromRegistration as false, with no sign that anything is wrong. With the new method the checks run in the order getArguments writes, so verificationData and email pass and phoneNumber is the first gap. The exception names phoneNumber, and no instance is built.

There are limits I accept. Extra keys are ignored, because a Bundle on its way to a screen may carry other entries. A value of the wrong type under a right key is not specially diagnosed: the Bundle getters handle strings and the flag in their usual way, and a foreign object under verificationData fails at the cast. The cast goes through Object, in line with how the Serializable put is already written, so the source does not depend on which interface VerificationData happens to implement.

A test should first pin the written format: the four literal key names and their values, spelled out as strings in the test so that a renamed constant is caught. Then a round trip for both values of fromRegistration, comparing field by field, and one each with null verification data, null email and null phone number. Removing each key in turn should produce the IllegalArgumentException with that key in its message.

One more test is worth having on a device or a faithful runtime: write the Bundle to a Parcel, read it back, and rebuild the step from the result. That is the only case that exercises the class loader line. There the verification data is a new object, so a comparison relies on VerificationData having value equality, which still has to be checked; otherwise the test should compare its contents. Finally, the header comment describes only the writing half today, so it has to mention the reading half as well.

@@ -2,6 +2,8 @@
  * Describes the navigation step to R.id.action_verify_email with the same four values as the
  * continue action: verification data, email, phone number and registration flag. getArguments
  * writes them into a Bundle, choosing how to store the verification data by its declared type.
+ * fromBundle is the counterpart: it rebuilds the step from such a Bundle, using the same keys and
+ * the same choice, and refuses a Bundle in which one of the four keys is missing.
  * Value equality and hashing span all four fields.
  */
 package app.registration.email;
@@ -22,6 +24,13 @@
 
 public final class ActionVerifyEmailDirections implements NavDirections
 {
+    // Keys shared by getArguments and fromBundle. Their text is part of the argument format, so it
+    // must not change.
+    private static final String KEY_VERIFICATION_DATA = "verificationData";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_FROM_REGISTRATION = "fromRegistration";
+
     public final VerificationData verificationData;
     public final String email;
     public final String phoneNumber;
@@ -35,44 +44,71 @@
         this.fromRegistration = fromRegistration;
     }
 
+    // Rebuilds the step from a Bundle filled by getArguments. All four keys must be present, since
+    // getArguments always writes them; any other keys are ignored. A null verificationData, email
+    // or phoneNumber comes back as null.
+    public static ActionVerifyEmailDirections fromBundle(final Bundle bundle)
+    {
+        // Set before the first lookup: a Bundle that went through a Parcel may be unpacked by that
+        // lookup, which needs a loader that knows VerificationData.
+        bundle.setClassLoader(VerificationData.class.getClassLoader());
+
+        // Checked in the order in which getArguments writes them; the first gap is reported.
+        requireKey(bundle, KEY_VERIFICATION_DATA);
+        requireKey(bundle, KEY_EMAIL);
+        requireKey(bundle, KEY_PHONE_NUMBER);
+        requireKey(bundle, KEY_FROM_REGISTRATION);
+
+        return new ActionVerifyEmailDirections(
+            readVerificationData(bundle),
+            bundle.getString(KEY_EMAIL),
+            bundle.getString(KEY_PHONE_NUMBER),
+            bundle.getBoolean(KEY_FROM_REGISTRATION));
+    }
+
     @Override
     public final int getActionId()
     {
         return R.id.action_verify_email;
     }
 
+    // Tells writing and reading alike which form the verification data takes in a Bundle: true for
+    // Parcelable, false for Serializable. Parcelable wins if VerificationData implements both.
+    private static boolean isStoredAsParcelable()
+    {
+        if (Parcelable.class.isAssignableFrom(VerificationData.class))
+        {
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(VerificationData.class))
+        {
+            return false;
+        }
+        // Thrown on every call if VerificationData implements neither interface.
+        throw new UnsupportedOperationException(VerificationData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+
     @Override
     public final Bundle getArguments()
     {
         final Bundle bundle = new Bundle();
 
         // The branch depends only on what VerificationData.class implements, never on the current
-        // field value, so a null verificationData follows the same path.
-        boolean assignableFrom = Parcelable.class.isAssignableFrom(VerificationData.class);
-        if (assignableFrom)
-        {
-            bundle.putParcelable("verificationData", (Parcelable)verificationData);
-        }
-        else
-        {
-            assignableFrom = Serializable.class.isAssignableFrom(VerificationData.class);
-
-            if (!assignableFrom)
-            {
-                // Thrown on every call if VerificationData implements neither interface; nothing
-                // is added to the Bundle first.
-                throw new UnsupportedOperationException(VerificationData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            else
-            {
-                bundle.putSerializable("verificationData", (Serializable)(Object)verificationData);
-            }
+        // field value, so a null verificationData follows the same path. If neither form is
+        // possible, the check throws before anything is added to the Bundle.
+        if (isStoredAsParcelable())
+        {
+            bundle.putParcelable(KEY_VERIFICATION_DATA, (Parcelable)verificationData);
+        }
+        else
+        {
+            bundle.putSerializable(KEY_VERIFICATION_DATA, (Serializable)(Object)verificationData);
         }
 
         // Remaining values follow under keys named after their fields.
-        bundle.putString("email", email);
-        bundle.putString("phoneNumber", phoneNumber);
-        bundle.putBoolean("fromRegistration", fromRegistration);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        bundle.putBoolean(KEY_FROM_REGISTRATION, fromRegistration);
         return bundle;
     }
 
@@ -167,4 +203,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Fetches the verification data in the form in which getArguments stores it.
+    private static VerificationData readVerificationData(final Bundle bundle)
+    {
+        final Object stored;
+        if (isStoredAsParcelable())
+        {
+            stored = bundle.getParcelable(KEY_VERIFICATION_DATA);
+        }
+        else
+        {
+            stored = bundle.getSerializable(KEY_VERIFICATION_DATA);
+        }
+        return (VerificationData)stored;
+    }
+
+    // A key that is present but holds null passes; only an absent key is refused.
+    private static void requireKey(final Bundle bundle, final String key)
+    {
+        if (!bundle.containsKey(key))
+        {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
 }
